The Wi-Fi printer settings list shows the warning "您未设置ip,不能勾选" (no IP set, cannot check) whenever a row's IP field is empty and its name or IP text changes. Typing a name into a row that has no IP yet pops this toast on every keystroke, although the user never tried to tick the box. Clearing the IP of a ticked row unticks it with the same wording, which does not say what happened. The warning should appear only when a ticked row really loses its tick, and it should say that the tick was removed because the IP was cleared.

Both TextWatchers end in the same branch. When the IP field is empty they show "您未设置ip,不能勾选", set iScheck false on the new entry and call setChecked(false). They do this after every text change, whatever the checkbox showed before. The name watcher fires on each keystroke in the name field. So a row with name "A", an empty IP and an unticked box gives one toast per character while the user types "AB", "ABC" and so on. Nothing is being refused there, because the box was never ticked. The message is wrong for that case.

The same wording is also misleading in the IP watcher. Take a ticked row with IP "1". When the user deletes that character, the watcher unticks the row and tells them they "cannot check". What really happened is that their earlier tick was taken away because the IP is now empty. The checkbox listener's own branch is the one place where the original sentence is true: the user taps the box while the IP is empty and the tap is refused. I leave that branch and its text as they are.

The fix is to read the checkbox state before the watcher changes it. The toast should only appear when the box was ticked at that moment, and its text should state the effect: "ip已清空,已取消勾选" (IP cleared, tick removed). I read the state with baseViewHolder.getView(R.id.id_check) and the same CheckBox cast that convert already uses at its top. The final checkbox local is declared only after the watchers, so the watchers cannot use it. I also considered moving the toast into the checkbox listener's unchecked branch. That branch also runs when the user unticks a row by hand, and then no warning is wanted, so the check belongs in the watchers. The stored data does not change. The entry still gets ischeck false, and setChecked(false) still runs, so the listener still writes and saves the row a second time when the state really changes.

Edge cases. Saved data can contain ischeck true with an empty IP. Such a row binds ticked, so the first name keystroke now shows the new toast once and unticks it, which is accurate. After that the box stays unticked and later keystrokes are silent. setChecked(false) on a box that is already unticked does not notify the listener, so the quiet path does not save twice. The comment above the name watcher's branch says an empty IP "shows a toast". It has to say that the toast appears only when a ticked row gets unticked.

A test should type into the name field of an unticked row with an empty IP and expect no toast, while the entry stored at that position still has ischeck false. It should clear the IP of a ticked row and expect exactly one toast with the new text and an unticked box. It should tap the box of a row with an empty IP and still get "您未设置ip,不能勾选".

@@ -107,14 +107,18 @@
                 }
 
                 // The check state follows the IP field: a non-empty IP checks the row, while an
-                // empty one unchecks it and shows a toast. Because the checkbox listener is
-                // already attached, a state change made by setChecked here also runs that
-                // listener, which writes and saves the row a second time.
+                // empty one unchecks it. The toast is shown only when that really unchecks a
+                // checked row, so typing a name while the IP is still empty stays quiet. Because
+                // the checkbox listener is already attached, a state change made by setChecked
+                // here also runs that listener, which writes and saves the row a second time.
                 if(ip.getText().toString()!=null&&!ip.getText().toString().equals("")){
                     beans.setIscheck(true);
                     baseViewHolder.setChecked(R.id.id_check,true);
                 }else{
-                    Toast.makeText(mContext,"您未设置ip,不能勾选",Toast.LENGTH_SHORT).show();
+                    boolean wasChecked=((CheckBox) baseViewHolder.getView(R.id.id_check)).isChecked();
+                    if(wasChecked){
+                        Toast.makeText(mContext,"ip已清空,已取消勾选",Toast.LENGTH_SHORT).show();
+                    }
                     beans.setIscheck(false);
                     baseViewHolder.setChecked(R.id.id_check,false);
                 }
@@ -169,7 +173,11 @@
                         beans.setIscheck(true);
                         baseViewHolder.setChecked(R.id.id_check,true);
                     }else{
-                        Toast.makeText(mContext,"您未设置ip,不能勾选",Toast.LENGTH_SHORT).show();
+                        // Only warn when clearing the IP takes away an existing check.
+                        boolean wasChecked=((CheckBox) baseViewHolder.getView(R.id.id_check)).isChecked();
+                        if(wasChecked){
+                            Toast.makeText(mContext,"ip已清空,已取消勾选",Toast.LENGTH_SHORT).show();
+                        }
                         beans.setIscheck(false);
                         baseViewHolder.setChecked(R.id.id_check,false);
                     }
